The statistic models behind the per-column and per-row standard deviation smells are built silently when the extension is attached. Nothing says how many numeric cells went in or how many columns and rows got a model. When a model is missing, the getter simply returns null. When a cell holds NaN or infinity, that value is fed into its column and row models without comment and can quietly spoil them. I want diagnostic output that makes this build traceable: a summary of what was built, a warning for non-finite input, and a note when a model is asked for that does not exist. Results returned to callers must stay exactly as they are.

Today the extension runs `processNormalDistributionModels` once, when it is attached. That method walks every cell of type NUMERIC and feeds each value into two `OnlineVarianceCalculator` instances. One is keyed by the column index and one by the row index. A calculator is created lazily on the first value seen for that index. The getters hand back whatever the maps hold, and for an index with no numeric cells that is null. The smell metrics for standard deviation by column and by row read these models, so everything those metrics report depends on this one pass. The pass leaves no trace of what it did.

I see three concrete gaps. First, after attachment there is no way to tell from the logs how large the input was or how many models exist. If a smell metric reports nothing for a sheet, nobody can easily tell whether the sheet simply had no numbers. Second, `getNumericCellValue` can return NaN or an infinity, and the value goes straight into `computeSample` for both the column and the row model. An online variance calculator will very probably carry such a value into its mean and variance, so one bad cell can spoil the statistics of a whole column and a whole row. Nothing points at the cell responsible. Third, both getters can return null. The callers then have to cope with a missing model, and nothing records that a lookup missed.

I want to use `java.util.logging`. It is in the standard library, and I cannot rely on the file already using any other logging facade. One static `Logger` named after the class is enough. The only new imports are `Level` and `Logger`, which slot in after the existing `java.util` imports.

In the building method I count the numeric cells processed and the non-finite values met. After the loop I log a FINE summary: the cell count and the sizes of `columnModels` and `rowModels`. If any non-finite values turned up, I also log a WARNING with how many there were out of the total. For each non-finite value I log a WARNING with its column and row index, right after the row index is computed, because that is the first point where both indices are in hand. The value goes into the message through `Double.toString`, because `MessageFormat` would otherwise push a NaN through a locale number format and could print a replacement character instead of "NaN".

I deliberately keep feeding non-finite values into the models. Skipping them would be a reasonable fix on its own, but it would change the counts and the statistics that the smell metrics and the existing test see today, and that is a behaviour change this task does not ask for. The warning makes the problem visible, and whether to filter can be decided separately.

The getters keep their null contract, so the javadoc "Returns null for a column that holds no numeric cells" stays true and the call sites compile and behave as before. They only gain a FINE message when the lookup misses. That level is chosen on purpose. The metrics probably call these getters once per cell, and columns without numbers are common, so anything louder would flood the log. The per-value warning stays at WARNING because non-finite numbers in a spreadsheet are rare and each one matters.

Take an example. A sheet holds 2.0 at column 1, row 1; 4.0 at column 1, row 2; and 3.0 at column 2, row 2. Today the pass produces two column models and two row models and logs nothing. With the change, the same models exist with the same samples, and a FINE line reports three numeric cells, two column models and two row models. Now suppose the cell at column 2, row 2 holds NaN instead. Today the column 2 and row 2 models silently take in NaN. With the change they still do, but a WARNING names column 2 and row 2 with the value NaN. The closing summary then adds that 1 of 3 numeric cells held a non-finite value.

Edge cases. An empty worksheet, or one with no numeric cells, logs a summary of zeros and no warning. The warning counter only grows inside the `Double.isFinite` check, so the closing warning fires exactly when at least one per-cell warning was logged. Integer arguments pass through `MessageFormat`'s default number formatting, so large indices may show grouping separators. That is harmless for diagnostics.

A test should pin down that the returned models are unchanged. The existing assertions on `getRowModel(1).getCount()` and on `getColumnModel(3)` being null must still pass. A test could also attach a handler to the class logger, build a sheet with one NaN cell, and assert that exactly one per-cell WARNING record and one summary WARNING record are published, with the expected column and row indices in the parameters.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticModelsExtension extends WorksheetExtension {
+    private static final Logger LOGGER = Logger.getLogger(StatisticModelsExtension.class.getName());
+
     /**
      * An index gets an entry only once a numeric cell lies in that column or row.
      */
@@ -31,10 +35,14 @@
     }
 
     private void processNormalDistributionModels() {
+        int numericCellCount = 0;
+        int nonFiniteValueCount = 0;
+
         // Only NUMERIC cells feed the models, so formula cells are left out.
         for(Cell cell : worksheet.getCellsOfType(CellType.NUMERIC)) {
             double value = cell.getNumericCellValue();
             Coordinates coordinates = cell.getCoordinates();
+            numericCellCount++;
 
             // column
             int columnIndex = coordinates.getColumn().getIndex();
@@ -52,6 +60,14 @@
             // row
             int rowIndex = coordinates.getRow().getIndex();
 
+            // Non-finite values are still fed into the models, but are reported because they
+            // spoil the statistics of their whole column and row.
+            if(!Double.isFinite(value)) {
+                nonFiniteValueCount++;
+                LOGGER.log(Level.WARNING, "Non-finite value {0} at column {1}, row {2} is fed into the statistic models",
+                        new Object[] { Double.toString(value), columnIndex, rowIndex });
+            }
+
             OnlineVarianceCalculator rowModel = rowModels.get(rowIndex);
             if(rowModel == null) {
                 rowModel = new OnlineVarianceCalculator();
@@ -60,16 +76,31 @@
 
             rowModel.computeSample(value);
         }
+
+        LOGGER.log(Level.FINE, "Built statistic models from {0} numeric cells: {1} column models, {2} row models",
+                new Object[] { numericCellCount, columnModels.size(), rowModels.size() });
+        if(nonFiniteValueCount > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} numeric cells held non-finite values",
+                    new Object[] { nonFiniteValueCount, numericCellCount });
+        }
     }
 
     /**
      * Returns null for a column that holds no numeric cells.
      */
     public OnlineVarianceCalculator getColumnModel(int columnIndex) {
-        return columnModels.get(columnIndex);
+        OnlineVarianceCalculator model = columnModels.get(columnIndex);
+        if(model == null) {
+            LOGGER.log(Level.FINE, "No column model for column {0}: it holds no numeric cells", columnIndex);
+        }
+        return model;
     }
 
     public OnlineVarianceCalculator getRowModel(int rowIndex) {
-        return rowModels.get(rowIndex);
+        OnlineVarianceCalculator model = rowModels.get(rowIndex);
+        if(model == null) {
+            LOGGER.log(Level.FINE, "No row model for row {0}: it holds no numeric cells", rowIndex);
+        }
+        return model;
     }
 }
